The doctor application entry screen decides where to send the user with bare status numbers, and it spells out the opening of the first form step twice, once per option, although the two differ in a single extra. Make the routing state each rule once and in readable terms, so that a later change cannot reach one option and miss the other. Users should see exactly the same behaviour as today.

The routing here is small but harder to read than it should be. The response handler compares getDoctor_auditing_status() with 1, and onClick compares the same getter with 2, so the reader has to recover the meaning from the comments and the toast text nearby. Then the switch in onClick has one branch per option, and both branches build an Intent for DoctorApplyStep1Activity and start it. The only real difference is that the rl_1 branch puts the "type" extra first. That difference is the whole point of having two options, yet it is buried in two launches that look unrelated. If someone adds another extra or a launch flag, it is easy to put it in one branch only.

I want a single launch path: build the Intent once, put "type" on it only when the clicked view is rl_1, and start it. The comment about how step 1 reads "type" stays beside the putExtra call, because it explains why an absent extra matters. I could move the launch into a helper with a boolean parameter, but there would be a single call to it and the reader would have to jump for three statements. For the status codes, two private int constants next to the fields are enough. An enum would need a conversion from the server's number, which is more machinery than two comparisons justify.

I do not want to fold the two status checks into one shared null-safe method. The click handler deliberately accepts a null doctorStatus and lets the click through, while the response handler dereferences the data straight away. Sharing one check would quietly change what happens when a response carries no data, and that is a separate question from tidying this up. So each condition keeps its shape and only the literal gets a name.

Take a click on rl_1 with a status of 0. Today the first branch starts step 1 with "type" set to "type"; afterwards the single path does the same, since the id matches. A click on rl_2 with doctorStatus still null starts step 1 with no "type" extra, both today and afterwards. With status 2, either click shows the toast and returns before any Intent is built, and with status 1 the response handler still opens the waiting page and finishes.

One edge differs on paper: the switch ignores any id other than the two, whereas the new path would treat such a view like rl_2. The view binding calls onClick with the clicked view, and it is probably wired to these two options only, so this should never arise, but the binding is worth checking. A test should pin down that rl_1 carries the extra, that rl_2 does not have it at all, and that status 2 starts nothing for either option.

@@ -35,6 +35,11 @@
         return R.layout.act_apply_choose;
     }
 
+    /** Doctor status while the application is under review. */
+    private static final int STATUS_AUDITING = 1;
+    /** Doctor status of a user who is already a doctor. */
+    private static final int STATUS_DOCTOR = 2;
+
     @Inject HttpService httpService;
     /**
      * Set by the status response in initViews. It stays null until that response arrives, so
@@ -59,7 +64,7 @@
                         // this screen.
                         doctorStatus = response.getData();
                         //如果审核中
-                        if (doctorStatus.getDoctor_auditing_status() == 1)
+                        if (doctorStatus.getDoctor_auditing_status() == STATUS_AUDITING)
                         {
                             HybridActivity.launchWithTitle(context,"http://h5.clinic.example/waiting/wait_dt?dk=2","");
                             finish();
@@ -80,24 +85,19 @@
     public void onClick(View view) {
         // Status 2 blocks both options. A null status, because the response is pending or has
         // failed, lets the click through.
-        if (doctorStatus!=null&&doctorStatus.getDoctor_auditing_status()==2)
+        if (doctorStatus!=null&&doctorStatus.getDoctor_auditing_status()==STATUS_DOCTOR)
         {
             showToast("您已经是医生了");
             return;
         }
-        switch (view.getId()) {
-            case R.id.rl_1:
-                Intent intent = new Intent(context, DoctorApplyStep1Activity.class);
-                // Step 1 checks only whether "type" is non-null. So rl_1 leads to
-                // setIsauditing(true) and rl_2 to setIsauditing(false).
-                intent.putExtra("type","type");
-                startActivity(intent);
-                break;
-            case R.id.rl_2:
-                startActivity(new Intent(context, DoctorApplyStep1Activity.class));
-                break;
-            default:
+        // Both options open the first form step and differ only in the "type" extra.
+        Intent intent = new Intent(context, DoctorApplyStep1Activity.class);
+        if (view.getId() == R.id.rl_1) {
+            // Step 1 checks only whether "type" is non-null. So rl_1 leads to
+            // setIsauditing(true) and rl_2 to setIsauditing(false).
+            intent.putExtra("type","type");
         }
+        startActivity(intent);
     }
 
     /**
